The longest constructor calls in ControllerFactory are hard to check. Their arguments are positional and must follow the order of the receiving constructor, yet almost every one starts with the same boundComponentRoot prefix, so the part that matters is buried. The settings call alone repeats the prefix 21 times. Make the argument names stand out in the positional calls that read seven or more collaborators from the root, and document the convention. Method signatures, argument order, the collaborators passed and the moment they are read must all stay as they are.

ControllerFactory exists to line up collaborators from the root with constructor parameters. In four methods that is done with long positional lists: allocLoginWizardControl, allocHowItWorksController, allocDemoController and allocSettingsPreferenceController. The KDoc on the first two and the last already warns that positions must match the constructor. Checking those positions is therefore the main thing a reader does here, and the present layout makes it harder than it needs to be.

The cause is the repeated receiver. The login call reads 12 properties from the root, the how-it-works call 8, the demo call 7 and the settings call 21, which makes 48 uses of the boundComponentRoot prefix. Each prefix is 19 characters including the dot, and it carries no information, because the class has only one source of collaborators. The names that differ start in the middle of the line.

The settings call shows the cost best. It passes both boundVerifyNumberUseCase and verifyNumberUseCase, and it uses boundAlertUseCaseRef and screenNavigatorRef where a plain property might be expected. Those small differences in naming are exactly what a reader has to notice, and they sit behind 21 identical prefixes.

I want the root to be the implicit receiver for each of these calls, so I wrap the constructor call in the standard library function with(boundComponentRoot). Inside the block, events means boundComponentRoot.events, and the list becomes a plain column of names. The with function needs no import, and it is inline, so the wrapper adds no lambda object at run time.

Naming every argument would be the stronger protection against a swapped position, and the paywall KDoc notes that named arguments make the order free. I do not choose it here, because it depends on the exact parameter names of four constructors declared elsewhere, which would all have to be checked first. Removing the prefix needs nothing but the property names already in use, and it does not stand in the way of naming the arguments later.

Another option is to copy the collaborators into fields of the factory. That would shorten the calls too, but it would change when they are read. The class KDoc promises that nothing is cached and that every property is read when an alloc method runs. Fields would read everything during construction, and BoundComponentRoot builds the factory with ControllerFactory(this), so that could touch root properties earlier than today.

The point that needs care is name resolution. Inside the block an unqualified name could refer to a parameter of the method or to a property of the root. Kotlin looks at local names, including the parameters of the enclosing function, before members of an implicit receiver. So activity, viewMvc, adapter and lifecycle still mean what the caller passed, even if the root has a property with one of those names.

The opposite risk is that a root property is hidden by a parameter. None of the names read from the root in these four calls equals activity, viewMvc, adapter or lifecycle, so nothing is captured by accident. A future argument could collide, which is why I state the rule in the class KDoc: an unqualified argument is a root property unless it is one of the method's own parameters.

Take allocLoginWizardControl(activity, viewMvc) as an example. Under the present lines the constructor gets 14 arguments: activity, viewMvc, then boundComponentRoot.endpointLoginUseCase in third place, and so on up to boundComponentRoot.feedbackUseCase in fourteenth. Under the new lines the third argument is written endpointLoginUseCase and the fourteenth feedbackUseCase, and both resolve to the same properties of the same root. The declared return type is still LoginWizardControl.

The demo call has one nested read. With a lifecycle and a viewMvc it passes 9 arguments, and the ninth is boundComponentRoot.picturesModule.loadedPicturesUseCase today. It becomes picturesModule.loadedPicturesUseCase, which still goes through the module first. The existing KDoc sentence about that argument therefore stays correct. The function has no declared return type, but the block's last expression is the constructor call, so the inferred type is still DemoCallController.

Evaluation order is also preserved. Arguments are evaluated from left to right, and I keep every one in its place, including the how-it-works call, where adapter comes before viewMvc and two lines hold two reads each. If a root property creates its value on first access, the properties are still touched in the same sequence. In the settings call boundVerifyNumberUseCase remains the nineteenth argument and verifyNumberUseCase the twenty-second.

I limit the new form to positional calls with seven or more reads. In a short call the wrapper costs about as much attention as the prefixes it saves. The paywall call stays qualified for another reason: its arguments are named, and most names match the property, so it would fill up with pairs such as events = events, which look like self-assignments. I add that explanation to its KDoc so that nobody converts it just for consistency.

For the layout I open the block and the constructor call on the same line and close both with one line. Nesting the constructor on its own line is the more common shape, but it pushes every argument one level deeper and adds two lines per method. The compact shape leaves the arguments at their present indentation, so they line up with the calls that keep the prefix. Callers are unaffected: the settings fragment calls allocSettingsPreferenceController(act, mvc) and assigns the result, and that still compiles.

Most mistakes here would surface at compile time, since a misspelled property does not resolve and a swapped pair of different types is rejected. What the compiler cannot catch is a swap between two arguments of compatible types. If a test is added, it should build a root whose properties return distinguishable fakes, call allocSettingsPreferenceController, and check that boundVerifyNumberUseCase and verifyNumberUseCase each reach their own parameter. It should also check that creating the factory reads nothing from the root, because the KDoc makes that promise.

@@ -43,6 +43,10 @@
 /**
  * The root is the only state; nothing is cached here, so every property is read from the root at
  * the moment an alloc method runs.
+ *
+ * Positional calls that read seven or more collaborators do so inside with(boundComponentRoot), so
+ * an unqualified argument there is a root property unless it is one of the method's own parameters.
+ * Shorter calls keep the qualified form.
  */
 class ControllerFactory(
         private val boundComponentRoot: BoundComponentRoot
@@ -68,22 +72,22 @@
     fun allocLoginWizardControl(
             activity: Context,
             viewMvc: LoginWizardViewMvc
-    ): LoginWizardControl = LoginWizardControlImpl(
+    ): LoginWizardControl = with(boundComponentRoot) { LoginWizardControlImpl(
         activity,
         viewMvc,
-        boundComponentRoot.endpointLoginUseCase,
-        boundComponentRoot.boundFirebaseAuthUseCase,
-        boundComponentRoot.remoteUseCase,
-        boundComponentRoot.boundPermissionUseCase,
-        boundComponentRoot.boundDefaultDialerUseCase,
-        boundComponentRoot.featureUseCase,
-        boundComponentRoot.screenNavigator,
-        boundComponentRoot.preferenceUseCase,
-        boundComponentRoot.operatorUseCase,
-        boundComponentRoot.events,
-        boundComponentRoot.fabricUseCase,
-        boundComponentRoot.feedbackUseCase
-    )
+        endpointLoginUseCase,
+        boundFirebaseAuthUseCase,
+        remoteUseCase,
+        boundPermissionUseCase,
+        boundDefaultDialerUseCase,
+        featureUseCase,
+        screenNavigator,
+        preferenceUseCase,
+        operatorUseCase,
+        events,
+        fabricUseCase,
+        feedbackUseCase
+    ) }
 
     /**
      * The constructor receives adapter before viewMvc, unlike this method's parameter order; keep
@@ -93,15 +97,15 @@
             activity: AppCompatActivity,
             viewMvc: HowItWorksViewMvc,
             adapter: HowItWorksAdapter
-    ): HowItWorksController = HowItWorksControllerImpl(
+    ): HowItWorksController = with(boundComponentRoot) { HowItWorksControllerImpl(
         activity, adapter, viewMvc,
-        boundComponentRoot.screenNavigator, boundComponentRoot.iconUseCase,
-        boundComponentRoot.firebaseStoreUseCase, boundComponentRoot.mediaUseCase,
-        boundComponentRoot.wheelThemeUseCase,
-        boundComponentRoot.preferenceUseCase,
-        boundComponentRoot.stringWrapper,
-        boundComponentRoot.events
-    )
+        screenNavigator, iconUseCase,
+        firebaseStoreUseCase, mediaUseCase,
+        wheelThemeUseCase,
+        preferenceUseCase,
+        stringWrapper,
+        events
+    ) }
 
     /**
      * Returns the concrete DemoCallController type; the last argument is read through the root's
@@ -110,21 +114,22 @@
     fun allocDemoController(
             lifecycle: Lifecycle,
             viewMvc: DemoCallViewMvc
-    ) = DemoCallController(
-        lifecycle,
-        viewMvc,
-        boundComponentRoot.boundDefaultDialerUseCase,
-        boundComponentRoot.moduleUseCase,
-        boundComponentRoot.screenNavigator,
-        boundComponentRoot.preferenceUseCase,
-        boundComponentRoot.contactsCursorUseCase,
-        boundComponentRoot.pictureUseCase,
-        boundComponentRoot.picturesModule.loadedPicturesUseCase
-    )
+    ) = with(boundComponentRoot) { DemoCallController(
+        lifecycle,
+        viewMvc,
+        boundDefaultDialerUseCase,
+        moduleUseCase,
+        screenNavigator,
+        preferenceUseCase,
+        contactsCursorUseCase,
+        pictureUseCase,
+        picturesModule.loadedPicturesUseCase
+    ) }
 
     /**
      * Named arguments make the order free; the root's boundAlertUseCase fills both the
-     * boundAlertUseCase and the alertUseCase parameters.
+     * boundAlertUseCase and the alertUseCase parameters. The reads stay qualified because most names
+     * match their parameter and would otherwise repeat on both sides, as in events = events.
      */
     fun allocPaywallController(
             activity: AppCompatActivity,
@@ -196,31 +201,31 @@
     fun allocSettingsPreferenceController(
             activity: AppCompatActivity,
             viewMvc: SettingsPreferenceViewMvc
-    ) = SettingsPreferenceController(
+    ) = with(boundComponentRoot) { SettingsPreferenceController(
         activity,
         viewMvc,
-        boundComponentRoot.boundAlertUseCaseRef,
-        boundComponentRoot.events,
-        boundComponentRoot.featureUseCase,
-        boundComponentRoot.screenNavigatorRef,
-        boundComponentRoot.testCallUseCase,
-        boundComponentRoot.feedbackUseCase,
-        boundComponentRoot.serviceUseCase,
-        boundComponentRoot.db,
-        boundComponentRoot.preferenceUseCase,
-        boundComponentRoot.sharedPreferences,
-        boundComponentRoot.prefHelper,
-        boundComponentRoot.remoteUseCase,
-        boundComponentRoot.callLogUseCase,
-        boundComponentRoot.twilioUseCase,
-        boundComponentRoot.boundDefaultDialerUseCase,
-        boundComponentRoot.moduleUseCase,
-        boundComponentRoot.boundVerifyNumberUseCase,
-        boundComponentRoot.callForwardingUseCase,
-        boundComponentRoot.logoutUseCase,
-        boundComponentRoot.verifyNumberUseCase,
-        boundComponentRoot.darkModeUseCase
-    )
+        boundAlertUseCaseRef,
+        events,
+        featureUseCase,
+        screenNavigatorRef,
+        testCallUseCase,
+        feedbackUseCase,
+        serviceUseCase,
+        db,
+        preferenceUseCase,
+        sharedPreferences,
+        prefHelper,
+        remoteUseCase,
+        callLogUseCase,
+        twilioUseCase,
+        boundDefaultDialerUseCase,
+        moduleUseCase,
+        boundVerifyNumberUseCase,
+        callForwardingUseCase,
+        logoutUseCase,
+        verifyNumberUseCase,
+        darkModeUseCase
+    ) }
 
     /**
      * Takes a LogViewMvc such as the one BoundViewMvcFactory.allocLogViewMvc builds, plus log
